In the parent message list, a message whose type is not one of the three known ones never gets its own title. The row keeps whatever title it already had, so a reused row can label the message as a notice or homework when it is neither. Such messages should show the neutral title "消息", while the three known types keep their present titles.

The title is chosen by a chain that compares `type` with 1, 2 and 3 and calls `holder.setText` on `tv_msg_title` inside each branch. There is no final branch, so for any other value the title view is not touched at all. The content and the time just below are set on every bind, which means such a row ends up with fresh content under a title that belongs to something else.

That matters because these rows are bound more than once. The campus fragments hand a list to the adapter and later call `setUpdateData`, which ends in `notifyDataSetChanged`, and a recycling list will reuse holders while scrolling as well. Take a holder that first shows type 2 and is then bound to a message of type 4. Under the present lines the first bind writes "作业" and the second writes nothing, so the type 4 message is presented as homework. With a title set on each bind, the second bind writes "消息" and the old text is gone. A type 3 message gives "办公短信" both before and after.

The smallest repair is an extra else that sets a fallback. I prefer to separate picking the title from writing it: a private `getMsgTitle` returns a string for every int, and the bind calls `setText` exactly once, without a condition. The bug comes from a write that can be skipped, and this shape removes that possibility, also when someone adds a fourth type later. A switch with a default reads naturally for three fixed numbers and one fallback.

For the fallback text I considered an empty string, which would also clear the stale title. But it leaves a message with a blank heading, which looks like a loading fault. "消息" is true of any row in this list and claims nothing about the kind of message. Hiding the title view would be worse, since every other type would then have to make it visible again. Values such as 0 or a negative number take the same path as 4, which is right, because none of them has a known meaning here. A holder that is bound for the first time to an unknown type also changes: it now shows "消息" instead of whatever text the layout gives that view, probably none.

Nothing else has to move: the constructor and `setUpdateData` keep their signatures, so the fragments are unaffected. A test should bind one holder to type 2 and then to type 4, and expect "消息" after the second bind. It should also pin the titles for 1, 2 and 3, and check that going from an unknown type back to type 1 gives "通知", so that the fallback does not stick either.

@@ -52,14 +52,9 @@
         } else {
             ivReadFlag.setVisibility(View.GONE);
         }
-        // Maps msgType 1, 2 and 3 to three fixed titles, e.g. type 3 shows "办公短信".
-        if (type == 1) {
-            holder.setText(R.id.tv_msg_title, "通知");
-        } else if (type == 2) {
-            holder.setText(R.id.tv_msg_title, "作业");
-        } else if (type == 3) {
-            holder.setText(R.id.tv_msg_title, "办公短信");
-        }
+        // Set on every bind, whatever the type, so a reused row never keeps the title of the
+        // message it showed before.
+        holder.setText(R.id.tv_msg_title, getMsgTitle(type));
         holder.setText(R.id.tv_msg_content, item.getReceiveContent());
         holder.setText(R.id.tv_time, TimeUtils.getRelativeDateStr(item.getReceiveTime()));
 
@@ -89,4 +84,22 @@
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps msgType 1, 2 and 3 to three fixed titles, e.g. type 3 gives "办公短信". Any other
+     * type gets the neutral title "消息", so the result is never null.
+     */
+    private String getMsgTitle(int msgType) {
+        switch (msgType) {
+            case 1:
+                return "通知";
+            case 2:
+                return "作业";
+            case 3:
+                return "办公短信";
+            default:
+                //未知类型
+                return "消息";
+        }
+    }
 }
